The match test checks only the squares it names. After the refused horse move it looks at b0, after the cannon move at e2, and after the computer's reply only that the destination holds a black piece. A refused move that still disturbed another square, a cannon copied to e2 instead of moved, or a reply that changed more than one piece would all pass. The tournament test also never checks that the next match starts on a fresh board. The tests should compare the whole board at each step, and again when the tournament moves on to a new match.

Today the second test reaches state 10 with four presses of 53 and then plays two moves from the player's side. The first is the horse from b0 towards d1, which the elephant blocks. The test only checks that b0 still holds 8 + 3, that sideToMove is still 0 and that thinking is false. The second is the cannon from h2 to e2. The test checks that e2 holds 8 + 5 and that thinking is true. After waiting for the computer, it checks that sideToMove is 0 again and that the square at lastMove >> 8 holds a value of at least 16. Each check reads one square, so anything that happens elsewhere on the board goes unnoticed.

The board is small and a move in this game has no side effects on other squares. There is no castling, no en passant and no promotion. A legal move therefore changes exactly two entries of squares: the square it leaves and the square it lands on, whether it captures or not. A refused move changes none. Both rules can be checked by comparing the whole array against a copy, and that comparison catches every way the single-square checks can be fooled. Take a refused horse move that leaves b0 alone but writes something on d1. Today it passes, because b0 is still 8 + 3. With the comparison it counts one differing square and fails. Take a cannon move that writes 8 + 5 on e2 but forgets to clear h2. Today it passes. With the comparison it counts one difference instead of two.

I only know from the existing checks that squares can be indexed and compared with an int. I do not know whether it is an int or a byte array, so the helpers must not depend on the element type. Calling clone on any array compiles and gives back an array of the same type, so I keep the copy as an Object. For the comparison I read elements through java.lang.reflect.Array.getLength and getInt, which widen byte, short, char and int alike. The file already reaches into java.lang.reflect for SplashScreen's midiPlayer field, so fully qualified reflection fits its style. A single comparison helper takes two arrays and counts differing indices. The snapshot helper reads the canvas board. I considered java.util.Objects.deepEquals, but it only says equal or not, and the point here is to tell one changed square from two.

Timing is the main edge case. Once the cannon lands, the computer starts thinking on its own thread. If I counted the differences against the live board after the assertions, a quick reply could already have moved a second piece, and the count would be four. So I take the copy of the board right after the presses that play the cannon move. The two-square check for the player's move compares the opening copy with that copy, never with the live board. The existing checks already read e2 and thinking while the computer may be working, so this adds no new assumption. It is actually safer than they are.

The opening copy is taken as soon as state 10 is confirmed in the second test and kept in a static field next to canvas. It is needed again later, because the fourth test compares against it. I also assert that h2 in the opening copy holds 8 + 5. The comment says the cannon comes from h2, and this pins it down, so the two differences really are h2 and e2 and not some other pair.

For the computer's answer I compare the live board after waitUntil against the copy taken after the player's move. The reply must differ in exactly two squares. The square at lastMove >> 8 must also differ between the live board and that copy. A capture turns a red piece there into a black one, and a quiet move fills an empty square, so the destination differs in both cases. I leave the existing check that this square holds a value of at least 16 in place, and the new checks sit beside it. I deliberately do not look at the low byte of lastMove. Reading it as the origin is probably right, but nothing in this test establishes it, and the two-square count already covers a piece that was left behind.

The third test ends in state 10: after the win, the tournament goes on to its next match. Nothing checks what that match starts from. If the board from the first match carried over, the cannon would still sit on e2 and the computer's piece would still be where it moved, and every present check would pass. The fourth test runs after the third because the class sorts by name. It asserts that the board shows no differences from the opening copy, that sideToMove is 0, and that the computer is not thinking. This is the same state in which the second test began playing. A board that carried over would show at least four differences: h2 and e2, plus the two squares of the computer's reply.

Nothing existing is loosened. Every current assertion stays as it is, the new ones only add to them, and the key sequences are unchanged. So the cursor movements the second test relies on behave exactly as before.

To make the examples concrete: on the refused horse move, the present lines check one square and the new lines check every entry of squares, expecting 0 differences. On the cannon move, the present lines accept any board with 8 + 5 on e2. The new lines require that exact difference count, 2, between the opening copy and the copy taken after the move, with h2 having held the cannon. On the reply, the present lines accept a black piece at the destination. The new lines also require that only two squares changed and that the destination is one of them.

@@ -16,6 +16,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameCanvasTest {
 	static GameCanvas canvas;
+	/** The board as the first match starts, before any move. */
+	static Object openingBoard;
 
 	static void waitUntil(final java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); ++i) {
@@ -28,6 +30,22 @@
 		for (int i = 0; i < keys.length; ++i) {
 			GameCanvasTest.canvas.keyPressed(keys[i]);
 		}
+	}
+
+	/** A copy of the squares of the board on the canvas, whatever the element type of the array. */
+	static Object snapshot() {
+		return GameCanvas.board.squares.clone();
+	}
+
+	/** How many squares differ between two boards; a move changes two, a refused move none. */
+	static int differences(final Object before, final Object after) {
+		int changed = 0;
+		for (int i = 0; i < java.lang.reflect.Array.getLength(after); ++i) {
+			if (java.lang.reflect.Array.getInt(before, i) != java.lang.reflect.Array.getInt(after, i)) {
+				++changed;
+			}
+		}
+		return changed;
 	}
 
 	@Test
@@ -58,18 +76,29 @@
 	public void test2MatchPlaysOrRefusesTheMoveAndTheComputerAnswers() throws Exception {
 		press(53, 53, 53, 53);
 		assertEquals(10, GameCanvas.gameState);
+		GameCanvasTest.openingBoard = snapshot();
 		// the horse on b0 is blocked towards d1 by the elephant beside it
 		press(52, 52, 52, 53, 54, 54, 50, 53);
 		assertEquals(8 + 3, GameCanvas.board.squares[BoardTest.sq("b0")]);
+		// the refused move leaves every square as it was
+		assertEquals(0, differences(GameCanvasTest.openingBoard, GameCanvas.board.squares));
 		assertEquals(0, GameCanvas.board.sideToMove);
 		assertFalse(GameCanvas.thinking);
 		// the cannon from h2 to e2
 		press(54, 54, 54, 54, 50, 53, 52, 52, 52, 53);
+		// copied at once, before the computer's answer can land
+		final Object played = snapshot();
 		assertEquals(8 + 5, GameCanvas.board.squares[BoardTest.sq("e2")]);
+		// the cannon left h2 and took e2, and nothing else moved
+		assertEquals(8 + 5, java.lang.reflect.Array.getInt(GameCanvasTest.openingBoard, BoardTest.sq("h2")));
+		assertEquals(2, differences(GameCanvasTest.openingBoard, played));
 		assertTrue(GameCanvas.thinking);
 		waitUntil(() -> !GameCanvas.thinking);
 		assertEquals(0, GameCanvas.board.sideToMove);
 		assertTrue(GameCanvas.board.squares[GameCanvas.lastMove >> 8] >= 16);
+		// the answer moves one piece: it leaves one square and lands on the other
+		assertEquals(2, differences(played, GameCanvas.board.squares));
+		assertTrue(GameCanvas.board.squares[GameCanvas.lastMove >> 8] != java.lang.reflect.Array.getInt(played, GameCanvas.lastMove >> 8));
 	}
 
 	@Test
@@ -88,4 +117,13 @@
 		press(53, 53, 53, 53);
 		assertEquals(10, GameCanvas.gameState);
 	}
+
+	@Test
+	public void test4NextTournamentMatchStartsFromTheOpeningBoard() throws Exception {
+		assertEquals(10, GameCanvas.gameState);
+		// the cannon on e2 and the computer's answer from the first match are gone
+		assertEquals(0, differences(GameCanvasTest.openingBoard, GameCanvas.board.squares));
+		assertEquals(0, GameCanvas.board.sideToMove);
+		assertFalse(GameCanvas.thinking);
+	}
 }
